Dialogs built on BaseDlg respond only to their three buttons. Escape and F1 do nothing, and the title bar's close box just hides the window, bypassing whatever a dialog does on Cancel.

Escape should act as the Cancel button and F1 as the Help button, wherever the focus is, and neither should do anything while its button is disabled. The close box should always run the dialog's cancel handling, so the window is no longer merely hidden. A dialog that needs either key for itself must be able to change it or give it up. Enter stays as it is.

BaseDlg is the shared base for the project's dialogs, so its conventions become everyone's conventions. It declares KeyListener, yet keyTyped has an empty body, and nothing in the constructors or at the end of layouts() connects a key to a button. A keyboard user has to tab to Cancel or Help. Those are the two actions people expect to reach with a single key in any dialog, so the base class is the right place to supply them.

The close box has a quieter problem. Neither constructor sets a default close operation, so JDialog's own default applies, which is HIDE_ON_CLOSE. The window disappears, but cancelButtonAction never runs. InterfaceEditor has its own cancelButtonAction, so whatever it does there is skipped when the user leaves by the title bar. Two ways of abandoning the same dialog should not have different consequences.

Filling in the KeyListener methods is the first idea the class suggests, and I reject it. A key listener only hears events from the component it is attached to, and in a dialog the focus normally sits in a child such as a text field. I would have to attach the listener to every child in every subclass. InterfaceEditor also has its own keyReleased and keyTyped, so logic put in the base versions of those would not reach it.

Key bindings on the root pane fit better. With WHEN_IN_FOCUSED_WINDOW the binding is consulted wherever the focus is inside the dialog, but only after the focused component and its ancestors have had their chance at the keystroke. A table cancelling a cell edit or a formatted field resetting its text can therefore consume Escape first, and the dialog stays open. That ordering is what I want, and Swing gives it without extra code.

Each binding presses the actual button through doClick rather than calling cancelButtonAction or helpButtonAction directly. UserInterface has its own actionPerformed, and InterfaceEditor's calls baseActions from its own version, so a real press follows whichever path the subclass has chosen. It also respects the enabled state: doClick on a disabled button fires no action event, so a dialog that greys out Cancel for a while is not bypassed by Escape.

The close box is treated differently on purpose. Today it always gets rid of the window, and if it went through a disabled Cancel button it would suddenly do nothing. So the window listener calls cancelButtonAction directly. Both known subclasses should end up in that method from their Cancel buttons too, so the outcome matches without making the close box depend on the button's state.

For that to work the default close operation becomes DO_NOTHING_ON_CLOSE. Otherwise JDialog would hide the window after the listener returned, even when a subclass's cancel handling had decided to keep it open. With the new setting, cancelButtonAction alone decides. The base version probably just disposes the dialog, so a plain subclass still closes; the window is then disposed instead of hidden, and I count that as an intended difference.

I install the close handling in both constructors and not in layouts(). It needs no button, so it should not depend on a subclass having called layouts(), and a constructor runs once per dialog, so cancelButtonAction cannot be hooked up twice. The key bindings do go at the end of layouts(), beside the placement of the button row, because they stand for those buttons. A second layouts() call would simply overwrite the same entries in the input and action maps.

A subclass may already use Escape or F1 for something else. HELP_SET_NAME and HELP_ID are protected fields that subclasses can set, so I follow that pattern with m_cancelKey and m_helpKey. They start as Escape and F1 without modifiers. A subclass constructor can assign another KeyStroke, or null, before layouts(), and bindKey skips a null key. Changing the field afterwards has no effect, and the field comments say when it must be set.

I leave Enter alone. Making OK the default button looks like a natural companion, but InterfaceEditor's actionPerformed calls okButtonAction itself and it also has key handlers, so it may already treat Enter in some way. Adding a default button on top could accept the dialog twice, or accept it when the user only meant to finish a field. That needs a look at each subclass and is a separate decision.

Take an InterfaceEditor with the focus in a text field and press Escape. Under the present lines the root pane has no binding for KeyStroke (VK_ESCAPE, 0), so the dialog just stays there. Under the new lines the input map gives "baseDlgCancel", the action map gives a ButtonAction holding m_cancelButton, and its doClick leads to the editor's own cancelButtonAction. With Cancel disabled, the same lookup happens but no action event is fired.

Now click the title bar's close box on the same dialog. At present WINDOW_CLOSING arrives, the close operation is HIDE_ON_CLOSE, and the window is hidden with cancelButtonAction never called. With the new lines windowClosing calls cancelButtonAction once, and DO_NOTHING_ON_CLOSE means JDialog adds nothing of its own. Whether the dialog goes away is then decided in the same place as for the Cancel button.

F1 deserves a check of its own. The one-argument constructor leaves m_shell null, and its comment says InterfaceEditor launches help through its own shell field. Since F1 presses the Help button, it takes exactly the route a click takes and reaches that version of helpButtonAction. It adds no new way to run into the null shell. What still has to be checked is whether any subclass has its own windowClosing listener that also cancels, because that dialog would then cancel twice.

A test should build a small subclass that counts calls to cancelButtonAction and helpButtonAction. It should look up Escape and F1 in the root pane's maps after layouts(), run the actions, and expect one call each; then disable the buttons and expect none. Dispatching WINDOW_CLOSING should give one cancel call even with Cancel disabled, and the window should stay open if the subclass's override does not dispose it. A final case sets m_cancelKey to null before layouts() and expects no Escape binding from the dialog.

@@ -15,15 +15,23 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * <p>Title: BaseDlg</p>
  * <p>Description: BaseDlg is basic dialog class for other dialogs in the
  * project to inherit.</p>
+ * <p>Escape does the same as the Cancel button and F1 the same as the Help
+ * button, unless a subclass changes the keys. Closing the window from its
+ * title bar runs cancelButtonAction.</p>
  */
 public class BaseDlg extends JDialog implements ActionListener, KeyListener
 {
@@ -58,12 +66,25 @@
   protected String HELP_ID = "welcome";
 
   /**
+   * Key that does the same as the Cancel button. A subclass may set another key, or null for
+   * no key at all, before it calls layouts().
+   */
+  protected KeyStroke m_cancelKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+  /**
+   * Key that does the same as the Help button. A subclass may set another key, or null for
+   * no key at all, before it calls layouts().
+   */
+  protected KeyStroke m_helpKey = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
+
+  /**
    * BaseDlg constructor.
    */
   public BaseDlg(Shell shell) {
     // With this constructor m_shell stays null and no size is set. InterfaceEditor, which uses it,
     // launches help through its own shell field instead of helpButtonAction here.
     super(shell.getShellFrame(), true);
+    cancelOnWindowClose();
 
     setLocation(250, 150);
     // All content goes into MyPanel, so subclass forms and the button row sit inside a fixed
@@ -77,6 +98,7 @@
   public BaseDlg(Frame frame, Shell shell, String title) {
     super(frame, title, true);
     m_shell = shell;
+    cancelOnWindowClose();
     setSize(450, 350);
     setLocation(250, 150);
     setContentPane(m_myPanel);
@@ -127,6 +149,44 @@
     m_southPanel.add(m_buttonsPanel, m_gbc);
 
     getContentPane().add(m_southPanel, BorderLayout.SOUTH);
+
+    bindKey(m_cancelKey, "baseDlgCancel", m_cancelButton);
+    bindKey(m_helpKey, "baseDlgHelp", m_helpButton);
+  }
+
+  /**
+   * Makes the close box in the title bar run cancelButtonAction.
+   */
+  private void cancelOnWindowClose()
+  {
+    // JDialog would otherwise hide the window itself, even if cancelButtonAction keeps it open.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowClosing(WindowEvent ev) {
+        // Called directly, so the window can be closed even while the Cancel button is disabled.
+        cancelButtonAction();
+      }
+    });
+  }
+
+  /**
+   * Makes a key press a button, wherever the focus is in the dialog.
+   * @param key the key, or null to bind nothing
+   * @param name name of the binding in the root pane's maps
+   * @param button the button to press
+   */
+  private void bindKey(KeyStroke key, String name, JButton button)
+  {
+    if (key == null) {
+      return;
+    }
+
+    // The focused component and its parents see the key first, so a component that uses it
+    // keeps it.
+    JComponent root = getRootPane();
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+    root.getActionMap().put(name, new ButtonAction(button));
   }
 
   /**
@@ -168,6 +228,25 @@
   public void keyTyped(KeyEvent ke){
   }
 
+  /** Action that presses a button, used for the dialog keys */
+  private static class ButtonAction extends AbstractAction
+  {
+    /** Button to press */
+    private final JButton m_button;
+
+    /** ButtonAction constructor */
+    ButtonAction(JButton button)
+    {
+      m_button = button;
+    }
+
+    /** Presses the button; a disabled button does nothing */
+    public void actionPerformed(ActionEvent ev)
+    {
+      m_button.doClick();
+    }
+  }
+
   /** JPanel to be used as the content for other dialogs */
   public class MyPanel extends JPanel
   {
